The remote config screen marks every entry whose current value differs from its default, but there is no way to list only those entries. The search bar matches key names alone, so finding what has been overridden means scrolling through everything and looking for the mark.

Let a search that starts with "!" show only the marked entries. Any text after the "!" should narrow them by key as search does now, with spaces around that text ignored, and a bare "!" should list all of them. Searches that do not start with "!" must give the same results as today.

The screen already works out the interesting fact about each entry: the nonDefaultText comment says the text is attached only when the remote string differs from the default's string form. That fact is used for display only. The search predicate looks at two things, whether the text is blank and whether the title contains it ignoring case, so nothing typed into the search bar can select entries by their mark. Someone asking which values are overridden has to read the whole list.

Take two entries. Timeout_ms has default 5 and remote "6", so it carries the mark; retry_time has a remote value equal to its default, so its nonDefaultText is null. Typing "time" keeps both, since each key contains it in some case. Typing "!time" today keeps neither, because the whole string including the exclamation mark is looked up in the title. With the new lines "!time" becomes a query with key text "time" and onlyNonDefault set, so Timeout_ms stays and retry_time is dropped. Plain "time" still keeps both.

I put this into the search text instead of adding a toggle. A switch on the screen would need a new field in the state and a control in the composable, both of which live elsewhere, while the search text already reaches this view model and already drives the list. The cost is discoverability: nothing on the screen announces the "!" form. For what is probably a developer-facing screen I accept that, and I describe the syntax in the file's header comment so that it can at least be found in the code.

The choice of "!" matters because it takes a meaning away from text that today is matched literally. Remote config keys are probably made of letters, digits and underscores, so a search beginning with "!" should find nothing at present, and giving it a new meaning costs no useful search. If a key did contain an exclamation mark, it could still be found by any other part of its name. Only the first character counts; a "!" later in the text remains ordinary key text.

I want the parsing separate from the matching, so the text becomes a small SearchQuery value with the key text and the flag, and the query itself decides whether an item matches. The flag check comes first and tests item.nonDefaultText for null, so the search relies on exactly the condition that puts the mark on the entry. Comparing remote and default values a second time inside the filter would risk the list and the mark disagreeing. The key check keeps its present form, blank or contained ignoring case.

Whitespace needs some care. After the "!" I trim the remainder, so "! time" and "!time" mean the same thing, and "!" followed by spaces behaves like a bare "!". Without the marker I leave the text untouched: today "time " with a trailing space is matched including that space, and trimming it would quietly change the results of ordinary searches. That may be a fair improvement, but it is a different one.

In onStateInit I parse after the debounce and before distinctUntilChanged. The 300 ms wait stays as it is, and the comparison then works on queries instead of raw strings. Because SearchQuery is a data class, going from "!" to "! " after the window has passed produces an equal query and no second filtering, which is right because the result would be identical. Unmarked texts that differ as strings still give different queries, so they pass through as they do now. The comment there speaks of equal text, so it has to be reworded. The map operator on flows also needs its import.

The default argument of filteredItems keeps its role: it now parses whatever searchTextFlow currently holds. A call without arguments therefore understands the marker as well, and the list it builds cannot disagree with the one the flow produces later for the same text. The Koin module registers the view model through its constructor and the screen obtains it with koinViewModel; neither is affected, since the new type, the helper and the constant are all private and no dependency is added.

A test should use one marked and one unmarked entry whose keys share a fragment. It should pin that the fragment alone returns both, that "!" plus the fragment returns only the marked one, that a bare "!" returns every marked entry regardless of key, and that "! " with the fragment behaves like the version without the space. A case where nothing is marked should give an empty list for "!", and empty text should still give everything. The flow cases need virtual time advanced past the debounce before the state is checked.

@@ -3,6 +3,9 @@
  * entries whose remote value differs from the default, and filters the list by search text.
  * Search-bar edits are written into searchTextFlow, and onStateInit collects that flow into state
  * updates. The initial state filters with whatever text the flow already holds.
+ *
+ * Search text that starts with "!" shows only the marked entries, and whatever follows the "!" is
+ * matched against their keys: "!time" finds the marked entries with "time" in the key.
  */
 package ru.valvario.remoteconfig.ui
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.valvario.core.mvvm.BaseViewModel
 import ru.valvario.remoteconfig.api.RemoteConfigService
@@ -31,7 +35,8 @@
 
     /**
      * Attached to an item only when the remote string differs from default.toString(), so a
-     * default of 5 with remote "5" gets null, but remote "6" gets this text.
+     * default of 5 with remote "5" gets null, but remote "6" gets this text. A search for marked
+     * entries only keeps the items that carry it.
      */
     private val nonDefaultText = "Значение в defaults отличаются от текущего"
     private val searchTextFlow = MutableStateFlow("")
@@ -66,21 +71,53 @@
 
     override fun onStateInit() {
         super.onStateInit()
-        // Waits 300 ms after the last edit, and skips text equal to the previous result: typing
-        // "a", then "ab", then back to "a" inside the window emits nothing new.
+        // Waits 300 ms after the last edit, and skips a query equal to the previous one: typing
+        // "a", then "ab", then back to "a" inside the window emits nothing new, and neither does
+        // going from "!a" to "! a".
         searchTextFlow
             .debounce(300.milliseconds)
+            .map { searchText -> parseSearchQuery(searchText) }
             .distinctUntilChanged()
-            .flatMapLatest { searchText -> flow { emit(filteredItems(searchText)) } }
+            .flatMapLatest { query -> flow { emit(filteredItems(query)) } }
             .onEach { items -> updateState { it.copy(items = items) } }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Blank text keeps every item; otherwise the key must contain the text ignoring case, so
-     * "time" matches "Timeout_ms".
+     * Keeps the items that match the query, by default the one currently in the search bar.
      */
-    private fun filteredItems(searchText: String = searchTextFlow.value): List<Item> {
-        return items.filter { searchText.isBlank() || it.title.contains(searchText, ignoreCase = true) }
+    private fun filteredItems(query: SearchQuery = parseSearchQuery(searchTextFlow.value)): List<Item> {
+        return items.filter { item -> query.matches(item) }
+    }
+
+    /**
+     * Only a "!" in the very first position is special. The text after it is trimmed, while text
+     * without it is taken as typed.
+     */
+    private fun parseSearchQuery(searchText: String): SearchQuery {
+        val onlyNonDefault = searchText.startsWith(NON_DEFAULT_MARKER)
+        return SearchQuery(
+            keyText = if (onlyNonDefault) searchText.drop(1).trim() else searchText,
+            onlyNonDefault = onlyNonDefault,
+        )
+    }
+
+    private data class SearchQuery(
+        val keyText: String,
+        val onlyNonDefault: Boolean,
+    ) {
+
+        /**
+         * Blank key text accepts every key; otherwise the key must contain the text ignoring case,
+         * so "time" matches "Timeout_ms". With onlyNonDefault the item must also be marked.
+         */
+        fun matches(item: Item): Boolean {
+            if (onlyNonDefault && item.nonDefaultText == null) return false
+            return keyText.isBlank() || item.title.contains(keyText, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val NON_DEFAULT_MARKER = '!'
     }
 }
